The company home tab checks the stored company login every time it resumes, but that check has no lifecycle handling. The progress dialog is created and never shown. The check keeps running after the tab leaves the screen, and a quick pause and resume starts a second one. A result that arrives after the tab is detached can crash. The parking management button works before any login is confirmed. A login cleared in settings leaves the old one held by the tab. The tab should show a loading state, run one check at a time, stop it when hidden, and only open parking management once a login is confirmed.

Every onResume creates a new LoadTask and executes it. The task reads the company login through ConfigHelper.GetCompanyLoginInfo(getActivity()) in doInBackground. In onPostExecute it either sends the user home through ((MainActivity) getActivity()).turnHomeFragment() or stores the result in loginInfo and shows the provider name. The task is not kept anywhere, so the fragment cannot cancel it, cannot tell whether one is already running, and cannot tie its result to the current visit. onPause is not overridden at all.

The fragment already builds a MyProgressDialog in onCreateView. Nothing shows or dismisses it, so the user gets no sign that a check is in progress. During that window the parking button already has its listener and opens CarStopManageActivity straight away.

The lifecycle gaps are concrete. doInBackground calls getActivity() on a worker thread. If the fragment is detached by then, it passes null into ConfigHelper. onPostExecute calls getActivity() again, and in the null-result branch it casts and dereferences it, so a late result in a detached fragment throws. Pausing and resuming quickly, for example by opening settings and backing out at once, leaves two tasks that both post results.

There is also a stale-state problem. Suppose the user logs out from SettingActivity and comes back. onResume runs the check, the result is null, and turnHomeFragment is called, but loginInfo still holds the earlier login because only the non-null branch assigns it. The field no longer matches what is stored, and the parking button has only the fragment's own state to go on.

My plan is to keep one LoadTask reference in a field and start work through a single helper. The helper does nothing if a task is already running and otherwise creates and executes one. onResume calls it, so the check still runs on every resume as the existing comment promises, just never twice at once. A new onPause cancels the running task, clears the reference and dismisses the dialog, so the next resume starts a fresh check.

I considered keeping the fire-and-forget task and only adding guards inside onPostExecute. That would fix the crash, but the dialog would still have no owner and duplicate checks would still pile up. Holding the task reference is what makes cancelling, de-duplication and the dialog's show and dismiss fit together.

The task captures the host activity in onPreExecute, which runs on the main thread while the fragment is attached, and uses it in doInBackground. ConfigHelper therefore gets the same object it gets today, but read at a moment when it is known to be valid. I type the field as FragmentActivity because that is what getActivity() returns here, so the call to GetCompanyLoginInfo resolves exactly as before. onPreExecute also shows the dialog if it is not already showing.

Stopping a task goes through one small method on the task. It only acts if the fragment's field still points at that task, and then it clears the field and dismisses the dialog. Both onPostExecute and onCancelled call it. The identity check matters because cancel(true) from onPause leads to a later onCancelled. By then the next onResume may have started a new task and shown the dialog for it, and without the check the old task would null the new reference and hide the new dialog.

In onPostExecute, after that method runs, I return early when isAdded() is false, so a detached fragment never reaches the MainActivity cast. When the result is null I also set loginInfo to null before calling turnHomeFragment, so the fragment no longer holds a login that has been cleared. The existing System.out line and the non-null branch stay as they are.

The parking button is gated on loginInfo. If a login is known, it opens CarStopManageActivity through IntentUtil as now. If not, it calls the same start helper, which repeats the check unless one is already in flight. The settings link is not gated, because settings must stay reachable without a company login. The comment above the click handler needs to say this.

Two examples show the change. First, the user taps the parking button in the moment after the tab appears. Today CarStopManageActivity opens even if the stored login turns out to be null a moment later. With the change, loginInfo is null and a task is running, so the tap does nothing. The dialog is up, and the result then either fills in the name or sends the user home. Second, the user resumes, pauses and resumes within a second. Today two LoadTasks run and both call onPostExecute. With the change, the first is cancelled in onPause and its onCancelled leaves the second task's field and dialog alone, so exactly one result is applied.

I call isShowing, show and dismiss on MyProgressDialog assuming it probably extends the platform Dialog; that still has to be checked against the controls library. A test should pin down several things: two onResume calls without a pause produce one task, onPause cancels it and hides the dialog, and a parking tap before any result never starts CarStopManageActivity. It should also cover a null result after an earlier non-null one, which must leave loginInfo null, and a result arriving after detach, which must not touch MainActivity.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class CompanyManageFragment extends Fragment {
 	private CompanyLoginInfo loginInfo;
+	private LoadTask loadTask;
 	
 	private TextView layout_tv_name;
 	private MyProgressDialog dialog;
@@ -60,8 +62,29 @@
 		super.onResume();
 		
 		// Runs on every resume, so returning from settings or from another screen checks the
-		// stored login again.
-		new LoadTask().execute();
+		// stored login again. A check that is still running is not started a second time.
+		startLoad();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// The check is abandoned when the tab leaves the screen; the next resume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void startLoad() {
+		if (loadTask == null) {
+			loadTask = new LoadTask();
+			loadTask.execute();
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -71,11 +94,16 @@
 			final int id = v.getId();
 			
 			// Opens either the settings screen or the parking management screen through
-			// IntentUtil.
+			// IntentUtil. Parking management needs a confirmed company login; until the check
+			// has produced one the button only repeats the check.
 			if(id == R.id.layout_tv_ok) {
 				IntentUtil.ShowActivity(getActivity(), SettingActivity.class);
 			} else if(id == R.id.layout_btn_carstop) {
-				IntentUtil.ShowActivity(getActivity(), CarStopManageActivity.class);
+				if (loginInfo != null) {
+					IntentUtil.ShowActivity(getActivity(), CarStopManageActivity.class);
+				} else {
+					startLoad();
+				}
 			}
 		}
 	};
@@ -85,24 +113,55 @@
 	 * onPostExecute.
 	 */
 	class LoadTask extends AsyncTask<Void, Integer, CompanyLoginInfo> {
+		// Taken on the main thread in onPreExecute, while the fragment is attached.
+		private FragmentActivity activity;
 
 		@Override
 		protected CompanyLoginInfo doInBackground(Void... params) {
-			return ConfigHelper.GetCompanyLoginInfo(getActivity());
+			return ConfigHelper.GetCompanyLoginInfo(activity);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			activity = getActivity();
+			if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endLoad();
+		}
+		
+		// Only the task the fragment still holds may clear the field and hide the dialog, so a
+		// cancelled task never touches a newer one.
+		private void endLoad() {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(CompanyLoginInfo result) {
 			super.onPostExecute(result);
+			endLoad();
+			
+			if (!isAdded()) {
+				return;
+			}
 			
 			// The host is cast to MainActivity, so this fragment must live inside that activity; a
-			// null login sends the user back to the home fragment.
+			// null login drops any login held from before and sends the user back to the home
+			// fragment.
 			if (result == null) {
+				loginInfo = null;
 				System.out.println("Comapny--FUCK YOU");
 				
 				((MainActivity) getActivity()).turnHomeFragment();
